On the notification settings screen, a flipped switch only takes effect after Save. Leaving with the toolbar back button closes the screen at once and drops the change without a word, so a user can believe that SMS or calls are off when they are not. When switches differ from the stored settings, both the toolbar back button and the system back button should say which settings are unsaved and let the user save, leave without saving, or stay. With nothing changed, or while a save is already running, leaving should work as it does today.

The screen has a gap between what it shows and what it has done. A switch listener such as the one on callSwitch only writes isChecked into a view model flag, and the comment above the listeners says that nothing is sent until Save builds the request. The toolbar back button, however, calls finish() unconditionally. A user who flips a switch and then goes back loses the choice and gets no sign of it.

This matters more here than on most forms, because a switch looks finished as soon as it moves. Many settings screens apply a switch immediately, so a user has good reason to think that the work is done. The flags decide whether the user receives notifications, SMS, email and calls, so a silently dropped change means contact that the user believes has been turned off.

One alternative is to send the update on every switch change. That would turn one request into several, and it would make the Save button pointless. The double-tap comment at the save handler shows that the screen is careful to send a single request per save. Another alternative is to save silently on the way out, but then an accidental flip would reach the server without consent. Asking at the moment of leaving keeps Save as the only thing that sends anything, so I choose that.

To ask sensibly, I need to know whether anything differs from the stored settings. The user model that onCreate reads is the right reference, because the flags are seeded from it and, according to the file header, it receives the flags only on success. Today it is a local value in onCreate, out of reach of a back handler. I make it a private lazy property with the same name. The first access is still the seeding line in onCreate, so getUserModel() is called at the same point and only once, and the code that already uses userModel keeps working on the same instance.

I compare the values instead of recording that a switch was touched. A touched marker would also be set when the listeners fire because the view itself applies the initial state, and it would stay set after a user flips a switch and flips it back. Comparing the four flags with the four stored values has neither problem. It also yields the names of the differing settings, which I put in the question so that the user sees exactly what is at stake.

Take a stored model where isInformationCall is true and the other three values match their flags. The user turns callSwitch off, so the flag becomes false, and then taps the toolbar back button. Today finish() runs and the false value is gone. With the new code, unsavedSettings() returns a list holding only "Telefon araması", the dialog message ends with that name, and the screen stays open until the user decides.

Now take the same model, but the user turns callSwitch off and then on again. The flag is true and the stored value is true, so the list is empty, askAboutUnsavedSettings() returns false, and finish() runs at once as it does today. An untouched screen takes the same path, so a visit that only looks at the settings gains no extra step.

There are two ways out, and both need the question. The toolbar listener calls finish(), while the system back button goes through onBackPressed(). I override the latter and call super.onBackPressed() whenever there is nothing to ask, so whatever the base class does on back still happens. The shared function returns a Boolean so that each caller keeps its own way of closing. Newer platform versions mark onBackPressed() as deprecated, so this override may produce a compiler warning, but it needs no further library.

A save in flight needs its own rule. During the request the flags still differ from the stored model, because the model changes only on success, so a plain comparison would call them unsaved just after the user pressed Save. The question could then also collide with the result of the request. The save handler already disables saveButton at the tap, so I read a disabled button as a running save and let the user leave without a question. This relies on the button being enabled again when the result arrives, on both success and failure, which the result observer probably does and which I should confirm.

The dialog offers saving as the positive action and leaving without saving as the negative one, and it stays cancelable so that the user can return to the switches. Saving from the dialog must behave exactly like the Save button, including the early disabling that guards against a double tap. I therefore move those two statements and their comment into saveSettings() and call it from both places. After a successful save, the existing confirmation closes the screen, so the user who wanted to leave does leave. After a failure the screen is still there with the flags intact, and the next attempt to go back asks again.

The texts are Turkish literals, in keeping with the toolbar title that is set directly in code. The names I use for the four settings should be checked against the labels beside the switches in the layout, since a different word for the same setting would confuse the reader of the message. SettingsActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the comparison and both exits. With one flag changed, the toolbar button and the system back button should each leave the activity open and name only that setting. With a flag changed and restored, both should close it. Choosing to save should call updateProfile() once and keep the screen open until the result, while choosing to leave should finish without calling it. A last case should press back while saveButton is disabled and expect no question.

@@ -4,7 +4,8 @@
  * flag. Save calls updateProfile, which turns the flags into a request. Its loading, success and
  * error states come back through profileUpdateResponse to one observer. Only on success are the
  * flags copied into the stored user model, which is written back with Paper before a dialog closes
- * the screen.
+ * the screen. Leaving while flags still differ from the stored user model first asks whether to save
+ * or drop them.
  */
 package com.evritia.go.activity.settings.notifications
 
@@ -25,6 +26,10 @@
     private lateinit var binding: ActivityNotificationsSettingsBinding
     val viewModel by viewModel<NotificationsSettingsViewModel>()
 
+    // Read once; the same instance is changed and written back on success, and the flags are
+    // compared with it when the user leaves.
+    private val userModel by lazy { getUserModel() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsSettingsBinding.inflate(layoutInflater)
@@ -33,11 +38,10 @@
         binding.toolbar.toolbarTitleTextView.text = "BİLDİRİM AYARLARI"
         setBackButton(binding.toolbar.toolbarBackButton)
         binding.toolbar.toolbarBackButton.setOnClickListener {
-            finish()
+            if (!askAboutUnsavedSettings()) {
+                finish()
+            }
         }
-        // Read once; the same instance is changed and written back on success, so it must outlive
-        // the observer.
-        val userModel = getUserModel()
         // ObservableBoolean starts false, so without this seeding a save would send 0 for every
         // flag the user did not touch.
         viewModel.isNotificationActive.set(userModel.isNotificationsActive)
@@ -92,10 +96,7 @@
             }
         }
         binding.saveButton.setOnClickListener {
-            // Disabled at the tap itself, before the LOADING state arrives, so a quick double tap
-            // sends one request.
-            binding.saveButton.isEnabled = false
-            viewModel.updateProfile()
+            saveSettings()
         }
         // The switches only update the view model's flags; nothing is sent until Save builds the
         // request from them.
@@ -113,4 +114,62 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askAboutUnsavedSettings()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun saveSettings() {
+        // Disabled at the tap itself, before the LOADING state arrives, so a quick double tap
+        // sends one request.
+        binding.saveButton.isEnabled = false
+        viewModel.updateProfile()
+    }
+
+    // Returns true when the user is being asked, so the caller must not close the screen itself.
+    private fun askAboutUnsavedSettings(): Boolean {
+        // A disabled save button means a save is in flight: the user has already chosen to save,
+        // so there is nothing to ask.
+        if (!binding.saveButton.isEnabled) {
+            return false
+        }
+        val changedSettings = unsavedSettings()
+        if (changedSettings.isEmpty()) {
+            return false
+        }
+        val changedText = changedSettings.joinToString(", ")
+        // Left cancelable, so the user can also go back to the switches.
+        MaterialDialog(this).show {
+            title(text = "Kaydedilmemiş Değişiklikler")
+            message(text = "Şu ayarları değiştirdiniz ancak kaydetmediniz: $changedText")
+            positiveButton(text = "Kaydet") {
+                saveSettings()
+            }
+            negativeButton(text = "Kaydetmeden Çık") {
+                finish()
+            }
+        }
+        return true
+    }
+
+    // Compares values rather than tracking taps, so a switch flipped and flipped back does not
+    // count as changed.
+    private fun unsavedSettings(): List<String> {
+        val names = mutableListOf<String>()
+        if (viewModel.isNotificationActive.get() != userModel.isNotificationsActive) {
+            names.add("Bildirimler")
+        }
+        if (viewModel.isSMSActive.get() != userModel.isSMSActive) {
+            names.add("SMS")
+        }
+        if (viewModel.isEmailActive.get() != userModel.isEmailActive) {
+            names.add("E-posta")
+        }
+        if (viewModel.isInformationCall.get() != userModel.isInformationCall) {
+            names.add("Telefon araması")
+        }
+        return names
+    }
+
 }
